The tabbed contacts screen does not hold on to the tab the user has chosen. Whenever its tabs are set up again it treats the first one, "all", as the chosen tab and loads that one, whatever the user was looking at. Someone working through a later tab has to find their way back to it each time.

Please make the screen come back on the tab that was last chosen, both when its tabs are rebuilt and when the system recreates the screen. The tab shown and the tab loaded must agree. A first visit should still open on "all".

The screen already tracks the pager position. `selectedTab` is updated when a page is selected, but `setupTabs` ends by writing 0 into it and then loads `tabAdapter!!.fragments[0]`. So the field records a choice and the same method discards it the next time it runs. Nothing in `onCreate` takes a position from `savedInstanceState` either, so a recreated fragment also begins with the default of 0.

There are two separate ways to lose the position. The first is a rebuild in the same fragment: `setupTabs` has a branch for a pager that already has an adapter, which clears the old tabs and sets the adapter to null before the new one goes in. A `ViewPager` that gets a fresh adapter this way starts at page 0. The second is recreation by the system, where a new fragment instance has only the saved bundle to go on. I want one field to serve both, so the fix is to stop zeroing `selectedTab`, and to write it out in `onSaveInstanceState` and read it back in `onCreate`.

I could lean on the platform instead, since `ViewPager` saves its own current item in its view state. That does not help a rebuild on a live view, because no view state is restored there. It also makes things inconsistent on recreation: the pager can come back on page 2 while this method still records 0 and loads page 0. Applying our own saved value gives the pager the same position its view state would hold, so the two do not compete, and the loaded page follows the visible one.

Order matters inside `setupTabs`. Tearing down the old adapter and installing the new one can make the tab strip select its first tab, and a page listener left from an earlier call may then write into `selectedTab`. I therefore copy the field into a local, `initialTab`, before the teardown and use only that local for the rest of the method. The pager moves to `initialTab` right after the adapter is set and before `setupWithViewPager`, because the tab strip picks its selected tab from the pager's current item when it is connected. Smooth scrolling is off, since an animated slide from the first tab would look like a stray swipe.

Take a user on position 2 when the tabs are rebuilt. Under the present lines the new adapter starts at page 0, `selectedTab` becomes 0 and `fragments[0]` is loaded. Under the new lines `initialTab` is 2, the pager moves to page 2, `selectedTab` ends as 2 and `fragments[2]` is loaded. On a first visit there is no saved bundle, `selectedTab` keeps its initial 0, and page 0 is shown and loaded as it is today.

The size check before the load has to move with the index. `size > 0` is enough for reading element 0 but not for reading element 2, so it becomes `size > initialTab`. For position 0 this is the very same test. If the saved bundle lacks the key, `getInt` falls back to 0, which is again the first tab.

One consequence is that page 0 is no longer loaded up front when the screen opens elsewhere. It is then in the position the later pages are in today, loaded by whatever loads a page on selection, probably the pager component or the child itself. Moving the pager also fires a page-selected event on any listener already attached, so the starting page may be asked to load twice. I expect a repeated load to be harmless, but both points still have to be checked against that component.

The creator of this fragment constructs it with no constructor arguments, and that keeps working. A test should pin down three cases: a fresh start shows and loads page 0, a second `bindContent` after choosing page 2 stays on page 2, and a recreation from a saved bundle holding 2 shows and loads page 2. In each it should check that the pager's current item and the selected tab agree.

@@ -45,7 +45,8 @@
 
     private var tabAdapter: TabFragmentAdapter? = null
     /**
-     * Holds the pager position: onPageSelected updates it, and setupTabs resets it to 0.
+     * Holds the pager position: onPageSelected updates it, and setupTabs opens the pager on it.
+     * It is kept in the saved state, so the chosen tab also survives a recreated screen.
      */
     private var selectedTab: Int = 0
     private var featureId: String? = null
@@ -73,6 +74,20 @@
         // The settings come from the config of the feature whose id matches featureId in the
         // current organisation; onContentReady reads them later.
         contactsController = ContactExportSettings(feature.config)
+
+        // Without saved state this is a first visit, which opens on the first tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB, 0)
+        }
+    }
+
+    /**
+     * Saves the field rather than the pager's own position, because the view may already be gone
+     * when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB, selectedTab)
     }
 
     override fun onProgressHidden() {
@@ -235,6 +250,10 @@
             tabAdapter!!.addFragment(createTabFragment(type), title)
         }
 
+        // Copied before the old tabs are torn down, since swapping adapters can report page 0 to a
+        // listener left from an earlier call and overwrite selectedTab.
+        val initialTab = selectedTab
+
         // If the pager already has an adapter from an earlier call, its fragments, tabs and views
         // are cleared first, so tabs don't pile up when this runs again.
         if(pager!!.adapter != null) {
@@ -246,6 +265,9 @@
         }
 
         pager.adapter = tabAdapter
+        // Moved before the tab strip is connected, so that it picks up the same tab. No smooth
+        // scroll, as the user did not swipe.
+        pager.setCurrentItem(initialTab, false)
         view!!.findViewById<TabLayout>(R.id.tabs).tabMode = TabLayout.MODE_FIXED
         // setupWithViewPager builds the tabs from the adapter's titles and keeps tab and page
         // selection in step.
@@ -269,12 +291,12 @@
         // TabSelectionListener has empty callbacks, so this adds no behaviour.
         view!!.findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(TabSelectionListener())
 
-        selectedTab = 0
-
-        // Page 0 ("all") is loaded here directly, since no page-selected event fires for the first
-        // page.
-        if(tabAdapter!!.fragments.size > 0) {
-            (tabAdapter!!.fragments[0] as StarterFragment).load()
+        selectedTab = initialTab
+
+        // The starting page is loaded here directly, since no page-selected event fires when it is
+        // page 0 ("all").
+        if(tabAdapter!!.fragments.size > initialTab) {
+            (tabAdapter!!.fragments[initialTab] as StarterFragment).load()
         }
 
     }
@@ -309,5 +331,12 @@
         return R.layout.my_contacts_tabs
     }
 
+    companion object {
+        /**
+         * Saved-state key for the position of the chosen tab.
+         */
+        private const val SELECTED_TAB = "selected_tab"
+    }
+
 
 }
